The info command shows only a bare value next to each parameter name. To find out what a parameter means, the user has to run 'help info' or 'help info PARAMETER' separately and match the names up by eye. That gets tedious when looking at a whole category or a prefix match.

I'd like an opt-in verbose mode, written as `info -v [ PARAMETER | CATEGORY ] ...`, that prints each parameter's one-line synopsis under its value. Plain `info` output must stay exactly as it is, and the help text should document the option.

Today main treats every argument as a parameter name, a category or a prefix. It resolves each one through getParameter, getCategory and getMatchingParameters. The matches go into a TreeSet, and an iterator over that set is handed to showMultiple. With no arguments it uses VMParameter.parameters() directly. showMultiple prints each name padded to maxWidth and then the value from getValue(), or the Error or RuntimeException that getValue threw. Nothing on that path ever calls param.synopsis(). The synopsis is already there, because help prints it in its parameter list. It just never appears next to a value.

The simplest way to offer it is a leading -v flag. The command only receives a String array, so an option has to be spotted in the arguments. I accept it only as the first argument. That keeps parsing trivial, and nothing later in the argument list changes meaning. Once -v has been consumed, the existing rules apply unchanged to the rest: exact name, then category, then prefix. The first argument that matches nothing still stops the command before any value is printed.

I considered putting the synopsis on the same line after the value, the way help puts it after the name. Values are probably of uneven length, though, and some may be long. A trailing synopsis would then land in a ragged column or wrap badly. Printing it on its own line, indented to the column where the values start, keeps the name/value layout exactly as it is today. The extra text reads as a caption under the value.

The indent has to match the value column exactly. The padding loop in showMultiple runs from name.length() up to and including maxWidth, so every value starts after maxWidth+1 characters. I build the indent once, before the loop, by appending maxWidth+1 spaces to a StringBuffer. The loop uses the same inclusive bound, so the two cannot drift apart. showMultiple gains a boolean parameter. It is private and main is its only caller, so nothing outside the class notices.

The synopsis line goes after the whole try/catch, not inside the try. That way it still prints when getValue throws an Error or RuntimeException and the exception text stands in for the value. ThreadDeath is still rethrown before anything else happens, as it is now. A parameter whose value cannot be read is exactly the case where a description of it helps most.

In main I keep an index, first, that is 0 normally and 1 when -v was given. The no-argument test becomes args.length==first, so a bare `info -v` lists every parameter with its synopsis. The loop over arguments starts at first instead of 0. Everything else, including the TreeSet de-duplication, its sort order and the error message text, stays as it is. The comment explaining the TreeSet is still accurate.

Here are two examples. Under the present lines, `info -v` passes "-v" to getParameter, which probably returns null. getCategory probably returns null too, and a prefix match on "-v" almost certainly finds nothing. The command prints "-v is not a valid parameter ('help info' for a list)" and returns. Under the new lines, the same input prints every parameter's name and value, each followed by an indented synopsis line. Plain `info` gives byte-for-byte the same output before and after, because verbose is false and no extra lines are printed.

There are some edge cases. `info -v -v` treats the second -v as a parameter and fails with the usual message, which is acceptable. A parameter whose name really begins with "-v" would become unreachable as the first argument. Judging by the names the shell uses, that is probably not a concern, but it still has to be checked against the parameter table. `info x -v` does not enable verbose mode, because the flag is recognised only in first position. It reports -v as an unknown parameter, which makes that rule visible rather than silently ignoring the flag.

The help text needs two touches. The syntax line becomes "info [ -v ] [ PARAMETER | CATEGORY ] ...". A short paragraph before the pointer to the set command explains -v. It is wrapped with Utils.wrapText at 80 columns, in the same way as the existing paragraph. The header comment of the file currently says showMultiple prints each name padded to a common width followed by its value. That becomes incomplete, so I extend it to mention the optional synopsis line. The help command's list of commands and the message VMParameter prints are unaffected.

A test should pin down four things. Plain `info NAME` output is unchanged. `info -v NAME` prints the value line and then a line made of maxWidth+1 spaces followed by that parameter's synopsis. `info -v` alone lists all parameters. A parameter whose getValue throws still gets its synopsis line under the exception text.

@@ -2,7 +2,8 @@
  * Shows the values of VM parameters chosen by exact name, category or name prefix, and explains
  * them through help. main resolves each argument to parameters, gathers them in a TreeSet and
  * passes an iterator to showMultiple. showMultiple prints each name padded to a common width,
- * followed by its value.
+ * followed by its value. A leading -v adds, under each value, a line with the parameter's
+ * synopsis, indented to the value column.
  */
 package COM.velvivia.Shell;
 
@@ -17,7 +18,7 @@
 			int maxWidth=VMParameter.maxWidth();
 
 			System.out.println();
-			System.out.println("syntax:  info [ PARAMETER | CATEGORY ] ...");
+			System.out.println("syntax:  info [ -v ] [ PARAMETER | CATEGORY ] ...");
 			System.out.println();
 			System.out.println("You can view the following parameters"+
 					   " ('help info PARAMETER' for details):");
@@ -49,14 +50,26 @@
 			while(categories.hasNext())
 				System.out.println("  "+categories.next());
 			System.out.println();
+			System.out.println(Utils.wrapText("With -v as the first argument,"+
+							  " each value is followed by a line"+
+							  " giving that parameter's synopsis.",80));
+			System.out.println();
 			System.out.println("Use the set command to change values");
 		}else VMParameter.help(argv);
 	}
 
 	public static void main(String args[]){
 		Iterator i;
+		boolean verbose=false;
+		int first=0;
 
-		if (args.length==0)
+		// A leading -v asks for each value to be followed by the parameter's synopsis
+		if (args.length>0 && args[0].equals("-v")){
+			verbose=true;
+			first=1;
+		}
+
+		if (args.length==first)
 			i=VMParameter.parameters();
 		else{
 			// The TreeSet drops duplicates when arguments overlap, and it prints in the set's sort
@@ -64,7 +77,7 @@
 			TreeSet params=new TreeSet();
 
 			// First, try for a parameter match
-			for(int j=0;j<args.length;j++){
+			for(int j=first;j<args.length;j++){
 				VMParameter param=VMParameter.getParameter(args[j]);
 
 				if (param==null){
@@ -89,11 +102,16 @@
 			i=params.iterator();
 		}
 
-		showMultiple(i);
+		showMultiple(i,verbose);
 	}
 
-	private static void showMultiple(Iterator i){
+	private static void showMultiple(Iterator i,boolean verbose){
 		int maxWidth=VMParameter.maxWidth();
+		StringBuffer indent=new StringBuffer();
+
+		// Synopsis lines start in the same column as the values above them
+		for(int j=0;j<=maxWidth;j++)
+			indent.append(' ');
 
 		while(i.hasNext()){
 			VMParameter param=(VMParameter)i.next();
@@ -113,6 +131,8 @@
 			}catch(RuntimeException e){
 				System.out.println(e);
 			}
+			if (verbose)
+				System.out.println(indent+param.synopsis());
 		}
 	}
 }
